When several users are @-mentioned in quick succession, for example by tapping "@" on a few user cards one after another, the bottom menu opens the input panel once per mention, each on its own delay. The panel is re-opened repeatedly, and a mention can land after the presenter has been stopped or released.

Rapid mentions should be collected and applied together: open the input panel once, then insert every pending mention in the order it arrived. A single mention should keep today's delay and behaviour. Mentions still waiting when the presenter stops or is released should be discarded.

Today `onEvent(AtUserEvent)` posts a fresh delayed task through `TaskExecutor.postDelayed` for every event. Each task calls `view.openInputPanel()` and then `view.onAtUser(datum.user)` after 400 ms. Nothing links one event's task to the next. Take two mentions 100 ms apart: the panel opens at 400 ms with user A, and opens again at 500 ms with user B. With five quick taps the panel is asked to open five times. The mentions are really one interaction, so the view should see one panel open followed by all of them.

There is a second gap. A task already scheduled runs whatever happens to the presenter in the meantime. `stop()` calls `view.onPresenterStop()`, and `markReleased()` sets `released`, but neither affects a mention that is still waiting. So a mention can try to open the input panel on a view that has just been told the presenter stopped. The `released` flag exists, yet none of the event handlers consult it. Discarding stale mentions is part of doing the batching properly, not a separate guard.

I want a small queue inside the presenter. Each `AtUserEvent` is appended to a list. If no flush is scheduled yet, one is posted with the same 400 ms delay, and later events just join the list. When the flush runs, it copies the list, clears it, calls `view.openInputPanel()` once, and then calls `view.onAtUser(...)` for each queued event in arrival order.

I store the events themselves rather than their `user` fields, so I never need to name the user type. The flush passes `event.user` straight through, exactly as the current code passes `datum.user`. Copying before clearing means that if `onAtUser` indirectly causes another `AtUserEvent`, that new event starts a fresh batch instead of changing the list while it is being iterated.

The obvious alternative is to keep the existing lambda and just remove a previously posted runnable before posting a new one. That would debounce, but it would lose every mention except the last. It also depends on a cancel method on `TaskExecutor` that this class has never used, and I am not relying on that. So cancellation is done with a token instead. An int field is captured when the flush is scheduled. `stop()` and `markReleased()` both go through one private helper that increments the token, resets the scheduled flag and clears the queue.

When a stale task fires and its token no longer matches, it returns without touching the view or the flag. Without the token, a mention arriving after a stop would be flushed by the old task earlier than its own 400 ms. With the token, it schedules its own flush with the full delay.

The window is measured from the first mention of a batch, not from the last. With mentions at 0 ms and 100 ms, both are applied at 400 ms, which is 300 ms after the second one. I prefer this over restarting the timer on every tap. A user who taps steadily would otherwise push the panel back indefinitely, and the first mention would appear later than it does now.

For a single mention nothing observable changes: it fires after 400 ms, opens the panel once and calls `onAtUser` once with the same user. I move the literal 400L into a named constant so the delay is stated once.

On threading, the subscriber runs on `ThreadMode.MAIN`, and `TaskExecutor.postDelayed` probably posts to the main looper. That is how the current lambda can touch the view safely. So the list, the flag and the token are probably only ever touched on the main thread, and plain fields are enough without synchronisation. This should still be checked against `TaskExecutor`. In the flush, besides the token check, I also check `released` and an empty queue. In both cases the queue is cleared and the view is left alone, so a batch never opens an empty panel.

Nothing else in the class needs to change. The subscriber method keeps its signature, so the generated subscriber index entry still matches. The controller creates the presenter through its annotation as before, and the view contract is called with the same two methods.

A test should pin down several cases. One event opens the panel exactly once and calls `onAtUser` once after the delay. Two events within the window open the panel once and call `onAtUser` twice in arrival order. An event followed by `stop()` before the delay expires never reaches the view. An event sent after `stop()` is still delivered, and only after its own full delay.

@@ -16,9 +16,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameBottomMenuPresenter extends BaseBottomMenuP<GameBottomMenuContract.GameBottomMenuViewContract> implements GameBottomMenuContract.GameBottomMenuPresenterContract {
 
+    private static final long AT_USER_DELAY_MS = 400L;
+
     private boolean released;
+
+    /** 等待统一@的用户事件，按到达顺序保存 */
+    private final List<AtUserEvent> pendingAtUsers = new ArrayList<>();
+
+    /** 是否已安排了一次延迟打开输入面板的任务 */
+    private boolean atUserFlushScheduled;
+
+    /** 每次取消时递增，用于丢弃过期的延迟任务 */
+    private int atUserFlushToken;
 
     public GameBottomMenuPresenter(@NonNull GameBottomMenuContract.GameBottomMenuViewContract view) {
         super(view);
@@ -45,6 +59,7 @@
     @Override
     public void markReleased() {
         released = true;
+        cancelPendingAtUsers();
     }
 
     @Override
@@ -60,6 +75,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingAtUsers();
         view.onPresenterStop();
     }
 
@@ -71,11 +87,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AtUserEvent datum) {
-        // 延迟打开输入面板并@该用户
-        TaskExecutor.postDelayed(() -> {
-            view.openInputPanel();
-            view.onAtUser(datum.user);
-        }, 400L);
+        // 延迟打开输入面板并@该用户；短时间内连续@多个用户时合并，
+        // 只打开一次输入面板，并按到达顺序@全部用户
+        pendingAtUsers.add(datum);
+        if (atUserFlushScheduled) {
+            return;
+        }
+        atUserFlushScheduled = true;
+        final int token = atUserFlushToken;
+        TaskExecutor.postDelayed(() -> flushPendingAtUsers(token), AT_USER_DELAY_MS);
+    }
+
+    private void flushPendingAtUsers(int token) {
+        if (token != atUserFlushToken) {
+            // 期间已被取消（stop/release），丢弃过期任务
+            return;
+        }
+        atUserFlushScheduled = false;
+        if (released || pendingAtUsers.isEmpty()) {
+            pendingAtUsers.clear();
+            return;
+        }
+        List<AtUserEvent> batch = new ArrayList<>(pendingAtUsers);
+        pendingAtUsers.clear();
+        view.openInputPanel();
+        for (AtUserEvent event : batch) {
+            view.onAtUser(event.user);
+        }
+    }
+
+    private void cancelPendingAtUsers() {
+        atUserFlushToken++;
+        atUserFlushScheduled = false;
+        pendingAtUsers.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
